The game-over dialog is built in a local variable and then forgotten. If the activity is destroyed while it is showing, the dialog's window outlives the activity, and only the pause dialog gets dismissed there. A second game-over callback would also stack another non-cancelable dialog on top of the first. The activity should track the game-over dialog and clean it up just as it does the pause dialog.

Today onRangeUpdate creates a fresh Dialog in a local variable named gameOverDialog. It fills in the scores, marks it not cancelable and shows it. Once the method returns, nothing in the activity holds the dialog. onDestroy clears the handler and dismisses pauseDialog when it is showing, but it has nothing it could use to reach the game-over dialog. The comment there already names the concern: a dialog window must not outlive the activity. Only one of the two dialogs is covered. Destroying the activity while the end screen is up, for example through a configuration change or a finish from elsewhere, leaves an attached Dialog whose window belongs to a dead activity. The platform reports that as a leaked window.

The same missing reference causes a second flaw. Because the dialog is not cancelable and is never remembered, a later call to onRangeUpdate cannot close the earlier dialog. Say the presenter reports the end of a game twice, or a restart path ends a game while the old dialog is still up. The user then gets two stacked end screens. Each must be closed with its own button, and the one underneath shows stale scores.

The fix is to keep the dialog in a field, the same way pauseDialog is kept. I declare the field directly above onRangeUpdate so it sits next to the method that builds it, and I keep the name gameOverDialog. All the existing lines in the method that read gameOverDialog then keep working without change. That includes the RestartDialogListener and DifficultySaveListener constructions, which still receive the dialog that was just built. At the start of onRangeUpdate, a dialog that is still showing is dismissed before the new one is built. In onDestroy the game-over dialog gets the same isShowing check and dismiss as the pause dialog, and the field is then set back to null. I considered making the dialog cancelable as a cheaper escape. That would change behaviour users see, since back could then close the end screen, and it would still not fix the leak.

The edge cases are simple. Before the first game ends the field is null, so both checks skip it. After the restart or back-home listener closes the dialog, isShowing returns false, so onDestroy does not dismiss it a second time. The listeners still get a reference to exactly the dialog they belong to, so nothing changes for them. No other member is renamed, and the public fields that other classes read are untouched.

For an example, take a game ending with score 42, best 57 and average -1. The dialog shows 42, 57 and "--" as before. If the activity is then destroyed, the current code leaves that dialog attached. With the new code, onDestroy finds it showing and dismisses it. If onRangeUpdate runs a second time with 43, the current code shows a second dialog over the first. The new code closes the first dialog and shows only the one reading 43. A test should pin down exactly these two cases.

@@ -225,10 +225,21 @@
         }
     }
 
+    /**
+     * The game-over dialog shown most recently, or null before the first game ends. It is kept so
+     * that a repeat call and onDestroy can dismiss it.
+     */
+    public Dialog gameOverDialog;
+
     @Override
     public final void onRangeUpdate(int finalBestScore, int maxScore, int tickCount) {
+        // A game-over dialog still showing from an earlier call is dismissed first, so two
+        // non-cancelable dialogs never stack on top of each other.
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            gameOverDialog.dismiss();
+        }
         // Builds a new game-over dialog on each call, with the error section hidden.
-        Dialog gameOverDialog = new Dialog(this);
+        gameOverDialog = new Dialog(this);
         gameOverDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_game_over, null);
         gameOverDialog.setContentView(dialogView);
@@ -328,10 +339,15 @@
         // A null token removes every pending runnable and message, including any countdown step
         // and tickTask.
         handler.removeCallbacksAndMessages(null);
-        // A pause dialog still showing is dismissed so its window does not outlive the activity.
+        // Pause and game-over dialogs still showing are dismissed so their windows do not
+        // outlive the activity.
         if (pauseDialog != null && pauseDialog.isShowing()) {
             pauseDialog.dismiss();
         }
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            gameOverDialog.dismiss();
+        }
+        gameOverDialog = null;
     }
 
     /**
